A home pager page can fall out of date in two ways. It copies the followed or hot companies once, when its view is built, and never looks at the shared data again. Companies fetched later, or followed on the detail page, do not appear until the page is rebuilt. The refresh calls also keep the user id from creation time. If the page was built before login they do nothing, and after an account switch they fetch for the old user. The page should show current data when it comes back and should refresh for whoever is logged in now.

Right now `onCreateView` builds a `ListView` and reads `BaseActivity.uid` into the `uid` field. It then copies either `manager.getAttentionList()` into `attentionList` or `manager.getHotCompanyList()` into `hotList`, hands that copy to the matching adapter and binds it. After that the copy is never touched again. `getHot` and `getAttention` only send a request through the manager and guard on the `uid` field. The doc comment on `getHot` already says it does not change what the adapter shows.

That leaves two separate staleness problems, and both come from taking a snapshot once at view creation. The first is the list contents. Suppose the manager's cached list changes after the view exists: a fetch lands, or the user follows a company on `CompanyDetailActivity`, which probably updates the manager's attention list. The page keeps showing the old copy. The fragment lives in a view pager, so its view is usually kept alive for a long time. Coming back from the detail page does not rebuild it, so the page can show old data indefinitely.

The second is the uid. `HomeeActivity` creates these fragments with `new HomeVpFragment()`, probably at startup, and that can happen before the user has logged in. In that case `uid` is null and stays null. Every later `getHot` or `getAttention` call silently does nothing, even once `BaseActivity.uid` is set. After a logout and a login as someone else, the calls keep fetching for the previous user.

For the uid the fix is simple. `getHot` and `getAttention` should read `BaseActivity.uid` at call time instead of trusting the value from creation. I keep the `uid` field and just refresh it at the start of each call, so the null guard still works as it does now: no logged-in user, no request. I considered dropping the field, but refreshing it is smaller and leaves the rest of the class alone.

For the list I want one place that does the copy-and-bind, used both at creation and when the page comes back. I pull the existing clear, addAll and bind steps out of `onCreateView` into a private `reloadList`. It branches on `contentType` exactly as the current code does: `R.string.myAttention` selects the attention list and anything else selects the hot list. `onCreateView` still creates the adapters and item click listeners, then calls `reloadList` once. A new `onResume` override calls it again. For that, the `ListView` has to become a field instead of a local.

How do I make the `ListView` notice new contents? The file never uses any adapter method beyond `setList`, and I do not want to assume the adapters expose `notifyDataSetChanged` or that `setList` keeps the list reference rather than copying it. So `reloadList` does two things. It calls `setList` again with the refilled list. It then calls `lv.setAdapter` again with the same adapter, which is exactly how the adapter is bound today, so it is known to compile. Rebinding makes the `ListView` re-read the count and rows. It also jumps back to the top, so I take `getFirstVisiblePosition()` before rebinding. I restore it with `setSelection` only when it is still below `lv.getCount()`, which covers a list that shrank.

A few edge cases. `onResume` runs right after the first `onCreateView`, so the first show does the copy twice. That is harmless. `reloadList` returns early when `lv` is null, which covers any call before a view exists. `getHot` and `getAttention` still send a request and nothing more. The new rows appear the next time the page resumes after the manager has them. The doc comment on `getHot`, the comment on the uid capture and the class header comment all describe the creation-time snapshot, so I update them to match.

The click listeners still index `hotList` and `attentionList`. Those are the same list objects that `reloadList` refills in place and hands back to the adapters, so position and bean still line up. `FROM_HOT`, `FROM_ATTENTION` and the extras sent to the detail activity stay exactly as they are.

First example: the page is created while logged out, so `uid` is null. The user then logs in and `BaseActivity.uid` becomes "123". Today `getAttention()` finds `uid` still null and sends nothing. With the change it sets `uid` to "123" and calls `manager.getAttentionCompanies("123")`.

Second example: the attention page is built when the manager's list has 3 companies. The user opens one, follows another from the detail page, and the manager's list probably becomes 4. On returning, today the page still shows 3 rows. With the change `onResume` refills `attentionList` to 4 and rebinds, and the first visible row stays where it was.

A test should cover four things. A fragment created with `BaseActivity.uid` null should send a request once the uid is set. The shown count should follow the manager's list across a resume. The hot branch should keep using `hotList` and `FROM_HOT`. A click after a reload should open the bean at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-pager page as a ListView of either followed companies or hot companies, chosen by
  * the "contentType" argument. The list is a copy of the shared HttpManager's cached data, taken at
- * view creation. Tapping a row opens CompanyDetailActivity with the company id, name and a source
- * flag. getHot and getAttention ask the manager to fetch fresh data for the uid captured at
- * creation.
+ * view creation and taken again each time the page resumes. Tapping a row opens
+ * CompanyDetailActivity with the company id, name and a source flag. getHot and getAttention ask
+ * the manager to fetch fresh data for the uid of the user logged in at the time of the call.
  */
 package com.prinenor.chachabei.fragments;
 
@@ -43,50 +43,69 @@
 	private String uid;
 	private HttpManager manager;
 	private HomeVpHotAdapter hotAdapter;
+	private ListView lv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		act = getActivity();
 		contentType = getArguments().getInt("contentType");
-		ListView lv = new ListView(act);
+		lv = new ListView(act);
 		attentionList = new ArrayList<AttentionBean>();
 		hotList = new ArrayList<HotCompanyBean>();
 		manager = HttpManager.getInstance(act);
-		// The uid is captured once here. getHot and getAttention use this value even if
-		// BaseActivity.uid changes later, and they do nothing while it is null.
+		// This is only the uid at creation. getHot and getAttention read BaseActivity.uid again
+		// on every call, and they do nothing while it is null.
 		uid = BaseActivity.uid;
 
 		// contentType carries a string resource id as a tag. R.string.myAttention selects the
 		// attention list, and any other value selects the hot list.
 		if (contentType == R.string.myAttention) {
-			attentionList.clear();
-			// The adapter shows this copy of the manager's list as it is at creation time.
-			attentionList.addAll(manager.getAttentionList());
 			adapter = new HomeVpAdapter(act);
-			adapter.setList(attentionList);
-			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AttentionOnItemClickListener());
 		} else {
-			hotList.clear();
-			hotList.addAll(manager.getHotCompanyList());
 			hotAdapter = new HomeVpHotAdapter(act);
-			hotAdapter.setList(hotList);
-			lv.setAdapter(hotAdapter);
 			lv.setOnItemClickListener(new HotOnItemClickListener());
 		}
+		reloadList();
 		return lv;
 	}
 
 	/**
-	 * This only sends the request; this method does not change the list the adapter shows.
+	 * Copies the manager's current list into the list the adapter shows and binds the adapter
+	 * again, keeping the first visible row where it was when it still exists.
+	 */
+	private void reloadList() {
+		if (lv == null)
+			return;
+		int first = lv.getFirstVisiblePosition();
+		if (contentType == R.string.myAttention) {
+			attentionList.clear();
+			attentionList.addAll(manager.getAttentionList());
+			adapter.setList(attentionList);
+			lv.setAdapter(adapter);
+		} else {
+			hotList.clear();
+			hotList.addAll(manager.getHotCompanyList());
+			hotAdapter.setList(hotList);
+			lv.setAdapter(hotAdapter);
+		}
+		if (first < lv.getCount())
+			lv.setSelection(first);
+	}
+
+	/**
+	 * This only sends the request for the user logged in now; the page shows the new data the
+	 * next time it resumes after the manager has it.
 	 */
 	public void getHot() {
+		uid = BaseActivity.uid;
 		if (uid != null)
 			manager.getHotCompanyList(uid);
 	}
 
 	public void getAttention() {
+		uid = BaseActivity.uid;
 		if (uid != null)
 			manager.getAttentionCompanies(uid);
 	}
@@ -94,6 +113,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Data fetched while the page was away, or follows changed on the detail page, show up
+		// when the page comes back.
+		reloadList();
 	}
 
 	@Override
